The weather_cache table has no key, so every time weather is saved for a city a new row is appended and nothing ever deletes the older ones. Readers only use the newest row per city by rowid, so the older rows are dead weight, and the database file grows for as long as the app is installed. I want the manager to keep this table bounded on its own whenever it opens a connection, without changing what readers get back. I also want a public trimWeatherCache method for callers that need a different retention.

Today the manager holds one shared connection. open() only builds a new connection and new DAOs when there is no live connection; otherwise it reuses the existing one. The helper creates weather_cache with no primary key and no unique constraint. The comment in onCreate says it directly: every save adds a row, and readers take the newest one by rowid. Nothing in the file ever deletes from that table, and onUpgrade is empty, so there is no migration that cleans it up either.

From what I know of the program, the view code calls open(), reads through getWeatherCacheDao().getWeather(area), and calls close() each time. Cached weather is saved with saveWeather(city, date, temperature, description, icon). Each refresh adds one more row for the same city. After a year of refreshes there are thousands of rows per city, and only one of them is ever read.

The table is owned and created here, so the cleanup belongs here too. A connection that has just been opened is the natural moment to run it. That happens once per open/close cycle, and callers already pay for that cycle around every access. After the first trim the table holds roughly one row per city, so each later trim scans a very small table.

I don't want to change the schema. Adding a unique key on cityName, or a version-2 migration that rebuilds the table, would change the stored format, and the DAO's inserts would probably start failing or replacing rows. That reaches well beyond this class. A DELETE that keeps the newest rows per city leaves the format and the write path exactly as they are. The only thing it removes is rows that readers already ignore.

For the default retention of one row per city, the query is simple: delete every row whose rowid is not among SELECT MAX(rowid) FROM weather_cache GROUP BY cityName. GROUP BY puts all NULL cityName values into one group, so even stray rows without a city name keep their newest entry. For a general retention of N, I count the newer rows of the same city with a correlated subquery. I compare with IS rather than =, so NULL names still match each other. A row is deleted when at least N newer rows exist. SQLite collects the rowids to delete before removing anything when the WHERE clause reads the table being modified, so the counts are not disturbed while the delete runs.

One detail matters in the N case. I must not pass N as a bound String argument. Bound arguments arrive as text. COUNT(*) compared against a text value without any affinity conversion is always smaller, so the condition would never be true and nothing would be deleted. N is an int that I validate myself, so writing it into the SQL as a literal number is both safe and correct.

For the public method trimWeatherCache(int keepPerCity), a value below 1 makes no sense, because it would wipe the cache that readers depend on. It throws an IllegalArgumentException before taking the lock. Inside the lock, if there is no live connection, it returns 0 rather than opening one. That keeps the existing contract that callers bracket their work with open() and close(). If SQLite throws, it also returns 0. Otherwise it returns the count that SQLiteDatabase.delete reports, so a caller or a test can see how much was removed.

The automatic trim in open() needs its own try/catch. The existing catch block in open() closes the database on any SQLiteException. If a failed trim landed there, the caller would lose a connection that opened perfectly well, only because housekeeping failed. So the trim runs in a private helper that swallows SQLiteException. A failed trim just leaves extra rows until the next open. I call it after initDaos(), inside the same branch that only runs for a freshly opened connection. A connection that is reused as is does not trim again. That branch runs under the static lock, but that lock only keeps open(), close() and isOpen() from running at the same moment; the DAO getters and the DAOs themselves do not take it.

Here is an example. Suppose weather_cache holds London at rowids 1, 2 and 3 and Paris at rowid 4. Under the present lines, open() leaves all four rows, and getWeather("London") probably returns rowid 3. Under the new lines, open() deletes rowids 1 and 2 and leaves 3 and 4. getWeather("London") still returns rowid 3 and Paris still returns 4.

A second example uses the same four rows with trimWeatherCache(2) called on an open connection, skipping the automatic trim. Rowid 1 has two newer London rows, so it is deleted. Rowid 2 has one newer row, so it stays. Rowid 3 has none. Paris has none. The method returns 1. The same call with 0 throws, and a call while the manager is closed returns 0 without touching the file.

The test that saves "London" with the date "then" and then reads after close() keeps working. The trim only ever keeps the newest row per city, and that row is the one just saved. I am assuming here that the reader filters by cityName and takes the highest rowid, as the onCreate comment says. That is probably how getWeather works, but it still has to be checked against the DAO. If the reader ordered by the date column instead, keeping the newest rowid could differ from keeping the newest date.

Callers will notice that open() now issues a delete on a fresh connection, and that trimWeatherCache exists. No return value, exception or default of open(), close(), isOpen() or the getters changes. The class comment, the open() comment and the onCreate comment need updating so they describe the trimming. I'm putting the retention of one row per city in a named constant next to the lock, with a comment explaining why one is enough.

A test should pin down four things. First, several saves for one city followed by close() and open() leave exactly one row, and it is the last one saved. Second, rows for different cities are trimmed independently. Third, trimWeatherCache(2) keeps the two newest rows and returns the number it deleted. Fourth, a retention below 1 throws and a closed manager returns 0.

@@ -5,7 +5,9 @@
  * the DAOs closed before closing the connection. open, close and isOpen synchronize on a shared
  * static lock, and the DAO getters return whatever the last successful open() built, or null
  * before the first one. The nested helper creates the cities and weather_cache tables when the
- * database file is first created.
+ * database file is first created. Because weather_cache has no key and grows with every save,
+ * each freshly opened connection trims it to the newest row per city, and trimWeatherCache lets
+ * callers trim it to another retention while the connection is open.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * class monitor instead.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Rows of weather_cache kept per city when open() trims a fresh connection. Readers only take
+     * the newest row of a city by rowid, so every older row is dead weight.
+     */
+    private static final int CACHED_ROWS_PER_CITY = 1;
 
     private static DatabaseManager instance = null;
     private SQLiteDatabase database;
@@ -66,11 +74,12 @@
     public void open() {
         synchronized (lock) {
             try {
-                // A live connection is reused as is; a missing or closed one is replaced and the
-                // DAOs are recreated around it.
+                // A live connection is reused as is; a missing or closed one is replaced, the
+                // DAOs are recreated around it and weather_cache is trimmed once.
                 if (database == null || !database.isOpen()) {
                     database = helper.getWritableDatabase();
                     initDaos();
+                    trimOnOpen();
                 }
             } catch (SQLiteException e) {
                 if (database!=null && database.isOpen()) {
@@ -109,6 +118,55 @@
         synchronized (lock) {
             return database != null && database.isOpen();
         }
+    }
+
+    /**
+     * Deletes all but the newest keepPerCity rows of every city from weather_cache, newest by
+     * rowid as readers take them. Rows are grouped by cityName, with null names forming one
+     * group. Returns the number of rows deleted, or 0 when no connection is open or SQLite
+     * rejects the delete.
+     */
+    public int trimWeatherCache(int keepPerCity) {
+        if (keepPerCity < 1) {
+            throw new IllegalArgumentException("keepPerCity must be at least 1: " + keepPerCity);
+        }
+        synchronized (lock) {
+            if (database == null || !database.isOpen()) {
+                return 0;
+            }
+            try {
+                return deleteOldCacheRows(database, keepPerCity);
+            } catch (SQLiteException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Runs the default trim on a connection open() has just obtained. A failure only leaves extra
+     * rows until the next open, so it must not cost the caller the connection itself.
+     */
+    private void trimOnOpen() {
+        try {
+            deleteOldCacheRows(database, CACHED_ROWS_PER_CITY);
+        } catch (SQLiteException e) {
+            // Keep the connection; the rows are removed on a later open.
+        }
+    }
+
+    private static int deleteOldCacheRows(SQLiteDatabase db, int keepPerCity) {
+        if (keepPerCity == 1) {
+            return db.delete("weather_cache",
+                    "rowid NOT IN (SELECT MAX(rowid) FROM weather_cache GROUP BY cityName)",
+                    null);
+        }
+        // keepPerCity is written as a number rather than bound, since a bound argument arrives
+        // as text and COUNT(*) never compares greater than or equal to text.
+        return db.delete("weather_cache",
+                "(SELECT COUNT(*) FROM weather_cache newer "
+                        + "WHERE newer.cityName IS weather_cache.cityName "
+                        + "AND newer.rowid > weather_cache.rowid) >= " + keepPerCity,
+                null);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
@@ -137,7 +195,7 @@
             db.execSQL(city);
 
             // weather_cache has no key, so every save adds a row and readers take the newest one
-            // by rowid.
+            // by rowid; DatabaseManager.open() deletes the older rows of each city again.
             db.execSQL("CREATE TABLE IF NOT EXISTS weather_cache (" +
                     "cityName TEXT, " +
                     "date TEXT, " +
